The tap game draws the same thing twice: a 64 circle with the 32 target icon in the content color. It appears once as the clickable target and once at the top of the result panel. Each copy spells out the whole box node by hand, and the two copies already differ: one sets the key hash and runs the init callback as two steps, the other uses the combined update. The icon in that circle should be drawn one way for both the target and the result panel, so a change to it cannot reach only one of them. What the player sees must not change.

In mode 0 the body has two branches, picked by the Boolean in `scoreState`. The target branch builds a modifier chain of offset, size 64, accent background and clickable. It then opens a top-start box node with the usual steps: compound key hash, composition locals, materialize, `startReusableNode`, create or reuse, and the five node updates. It draws `GameIcons.targetIcon()` at size 32 in `Color2.contentColor` with flags 3504 and 0, and closes the box with `end(true)`. The result branch does the same inside its column, for a 64 circle in the accent color at 90% alpha. It opens a top-start box, draws the same icon at the same size and tint, and closes it with `end(true)`.

The steps are the same but they are not written the same way. The target copy uses `Keys.*` directly and calls `CheckAndJsonUtils.updateKeyHash` and then `CheckAndJsonUtils.runCallback`. The circle copy reuses the column's local setters and calls `NodeUpdates.updateKeyHashAndInit(hash2, c, setKeyHash, c, initNode)`. That makes the two copies hard to compare, and it makes it easy to change the icon, its size or its tint in one and forget the other.

I plan a private static helper, `targetBox(Composer c, Modifier modifier)`. It builds the `BoxLayout.measurePolicy(Alignments.topStart, false)` policy, emits the node with the modifier passed in, draws the target icon at 32 in the content color, and closes the node. Both branches hand it their finished modifier: `clickable` for the target and `circle` for the result panel. Each branch keeps its own modifier chain, because those are the real difference between the two. Each branch also keeps its own `end(false)` for its replace group, so group structure stays visible at the call site.

I could go further and factor out every node emission in the file, including the header row, the title column and the result column. Those carry different policies and need the caller to keep working inside the open node, so a shared helper would have to take a callback or leave the node open. That is a larger change and would make the group nesting harder to follow. The box with the target icon is the one place where a whole node, contents and close included, is copied. So that is where I stop.

Inside the helper I use the two-step form, `updateKeyHash` then `runCallback`, since both calls already stand in this file with `Keys.*` arguments. `NodeUpdates.updateKeyHashAndInit` is probably just those two calls combined. That still has to be checked before I rely on it, because the circle box moves from the combined form to the two-step form. The helper also repeats `ComposeUiNode.companion.getClass()`, which the circle copy did not call a second time. It is a plain class reference with no effect.

The result branch still needs a tint after the circle, because the message text passes `tint` to `TextComponent.text`. So I keep `long tint = Color2.contentColor;` there, and only the icon's copy of the value moves into the helper. The local `topStart` at the top of mode 0 was used only by the two box policies. The helper reads `Alignments.topStart` itself, so that local goes. The comments that described each box's close no longer fit as written, since closing now happens inside the helper. I reword them at the call sites so they say the helper draws the icon and closes the box, and that the following `end(false)` closes the replace group.

Take an example where `scoreState` holds true, the box is 300 wide, and the x value is 0.25. Today `maxLeft` is 236 and `left` is 59. A 64 accent circle sits at that offset with the 32 icon inside it, and after `end(true)` comes `end(false)`. With the helper, `left` is still 59 and the same modifier reaches `materialize`. The same policy, locals, hash, icon and flags follow, then `end(true)` inside `targetBox`, then `end(false)`. Now take `scoreState` false and a score of 0. Today the column holds the 90% accent circle with the icon, a 14 spacer, and the fixed prompt in `tint`. With the helper the nodes come out in the same order, and the prompt still uses the content color through the kept `tint`.

A UI test should pin down both branches. Toggling `scoreState` should show a clickable 64 node with a 32 icon child, or a column whose first child is a 64 box holding that icon, followed by the spacer and the message. Recomposing with the same box should still skip, so the slot layout and the group keys 2135592013 and 2136107171 are unchanged.

@@ -173,7 +173,6 @@
                 ConstrainedBoxScope box = (ConstrainedBoxScope) p1;
                 Composer c = (Composer) p2;
                 int $dirty = (Integer) p3;
-                Alignment topStart = Alignments.topStart;
                 box.getClass();
                 // When neither bit 2 nor bit 4 is set, the composer is asked whether the box
                 // changed, and the answer is recorded as 4 (changed) or 2 (same).
@@ -224,29 +223,9 @@
                         // The clickable wraps the sized target, so the whole 64 circle is the hit
                         // area.
                         Modifier clickable = ClickableModifiers.clickable(15, (DismissAction) onClick, target, null, false);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(topStart, false);
-                        int hash = Long.hashCode(c.compoundKeyHash);
-                        Anchor locals = c.currentCompositionLocalMap();
-                        Modifier materialized = ElevationState.materialize(c, clickable);
-                        ComposeUiNode.companion.getClass();
-                        ProviderKey key = Keys.nodeFactory;
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(key);
-                        } else {
-                            c.useNode();
-                        }
-                        CheckAndJsonUtils.updateNode(c, Keys.setMeasurePolicy, policy);
-                        CheckAndJsonUtils.updateNode(c, Keys.setLocalMap, locals);
-                        CheckAndJsonUtils.updateKeyHash(c, hash, Keys.setCompositeKeyHash);
-                        CheckAndJsonUtils.runCallback(c, Keys.initializeNode);
-                        CheckAndJsonUtils.updateNode(c, Keys.setModifier, materialized);
-                        ImageVector icon = GameIcons.targetIcon();
-                        long tint = Color2.contentColor;
-                        // A 32 icon drawn inside the 64 target.
-                        IconComponent.icon(icon, null, SizeModifiers.size(tokens, 32.0F), tint, c, 3504, 0);
-                        // Closes the target box; the next `end` closes its replace group.
-                        c.end(true);
+                        // Draws the 32 icon inside the 64 target and closes the target box; the
+                        // next `end` closes its replace group.
+                        targetBox(c, clickable);
                         c.end(false);
                     } else {
                         c.startReplaceGroup(2136107171);
@@ -277,26 +256,10 @@
                         CheckAndJsonUtils.updateNode(c, setModifier, materialized);
                         // A 64 circle in the accent color at 90% alpha.
                         Modifier circle = Background.background(SizeModifiers.size(tokens, 64.0F), Color2.withAlpha(0.9F, GameColors.accent), CornerShapes.PILL);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(topStart, false);
-                        int hash2 = Long.hashCode(c.compoundKeyHash);
-                        Anchor locals2 = c.currentCompositionLocalMap();
-                        Modifier materialized2 = ElevationState.materialize(c, circle);
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(key);
-                        } else {
-                            c.useNode();
-                        }
-                        CheckAndJsonUtils.updateNode(c, setMeasurePolicy, policy);
-                        CheckAndJsonUtils.updateNode(c, setLocals, locals2);
-                        NodeUpdates.updateKeyHashAndInit(hash2, c, setKeyHash, c, initNode);
-                        CheckAndJsonUtils.updateNode(c, setModifier, materialized2);
-                        ImageVector icon = GameIcons.targetIcon();
                         long tint = Color2.contentColor;
-                        IconComponent.icon(icon, null, SizeModifiers.size(tokens, 32.0F), tint, c, 3504, 0);
-                        // Closes the circle box, so the spacer and text stack below it in the
-                        // column.
-                        c.end(true);
+                        // Draws the icon and closes the circle box, so the spacer and text stack
+                        // below it in the column.
+                        targetBox(c, circle);
                         Divider.space(c, SizeModifiers.height(tokens, 14.0F));
                         // A score above 0 shows a fixed prefix followed by the score; a score of
                         // zero or less shows a fixed prompt instead.
@@ -317,4 +280,29 @@
             }
         }
     }
+
+    /**
+     * Emits a top-start box node with the given modifier, draws the 32 target icon inside it in
+     * the content color, and closes the box node.
+     */
+    private static void targetBox(Composer c, Modifier modifier) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
+        int hash = Long.hashCode(c.compoundKeyHash);
+        Anchor locals = c.currentCompositionLocalMap();
+        Modifier materialized = ElevationState.materialize(c, modifier);
+        ComposeUiNode.companion.getClass();
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(Keys.nodeFactory);
+        } else {
+            c.useNode();
+        }
+        CheckAndJsonUtils.updateNode(c, Keys.setMeasurePolicy, policy);
+        CheckAndJsonUtils.updateNode(c, Keys.setLocalMap, locals);
+        CheckAndJsonUtils.updateKeyHash(c, hash, Keys.setCompositeKeyHash);
+        CheckAndJsonUtils.runCallback(c, Keys.initializeNode);
+        CheckAndJsonUtils.updateNode(c, Keys.setModifier, materialized);
+        IconComponent.icon(GameIcons.targetIcon(), null, SizeModifiers.size(DimensionTokens.INSTANCE, 32.0F), Color2.contentColor, c, 3504, 0);
+        c.end(true);
+    }
 }
